Every response body is pushed through gzip decompression before it is parsed as JSON. When the body arrives as plain text, the request fails with a parse error even though the server sent perfectly good JSON. This can happen because the HTTP stack already inflated it, or because a gateway or server path did not compress it. The request should accept both compressed and uncompressed bodies and honour the declared charset for plain text. It should tolerate a leading byte-order mark. An empty body should get a clear parse error instead of an obscure one.

Today `parseNetworkResponse` does one thing with the raw bytes: it hands `response.data` straight to `FileUtils2.decompressGzip`. It builds a `JSONObject` from whatever string comes back and wraps it in `Response.success` with the parsed cache headers. Any exception along the way becomes `Response.error(new ParseError(e))`. The whole request assumes that every body on the wire is a gzip stream and that nothing between the server and this method has touched it.

That assumption is fragile. Volley's HTTP stacks sit on top of platform connection classes. On some of them, the connection quietly inflates a gzip body when it negotiated the encoding itself, and then drops the Content-Encoding header. An error page from a proxy or load balancer is also usually plain text. So is a server path that skips compression for small payloads. In all those cases the first bytes are ordinary characters such as `{` rather than a gzip header, and the decompression step presumably throws. The result is a `ParseError` for a body that would have parsed fine, and the error listener never learns that the content was valid.

What I want is for the method to look at the bytes and decide. If they start with the gzip signature, they are inflated exactly as today. If they do not, they are decoded as text with the charset the response declares. Both paths then feed the same `JSONObject` construction, so `onResponse` and everything after it sees no difference.

The code already hints at another approach: the headers are on `NetworkResponse`, so I could branch on Content-Encoding. I am not doing that, because the header is exactly what goes missing when the stack inflates the body behind our back. A body could then be already plain while the header claims gzip, or the header could be absent while the body is still compressed. The two magic bytes of the gzip format, 0x1f and 0x8b, are the only signal that cannot lie about the bytes in hand. I compare them with `& 0xff` because Java bytes are signed and 0x8b would otherwise never match. I keep them as private constants next to `MAX_RETRIES` so the intent is readable.

For the plain-text branch I use `HttpHeaderParser.parseCharset`, the same Volley helper class the method already calls for cache headers, with "UTF-8" as the default. The charset named in a Content-Type header can be garbage. `new String(byte[], String)` reports that as an `UnsupportedEncodingException`, so I fall back to UTF-8 through `Charset.forName` rather than failing the request over a bad header. `response.headers` may be null for responses built by hand or by tests, so the charset lookup only runs when there is a map. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library.

Some servers and editors put a UTF-8 byte-order mark in front of JSON. `JSONObject` rejects a leading U+FEFF, so the decoded text has it stripped. I apply this to the inflated text as well, since a compressed payload can carry the same mark inside. I also trim the result. `JSONObject` already skips surrounding whitespace, so trimming changes nothing for valid input. It only lets a whitespace-only body count as empty.

Empty input gets explicit handling. A null or zero-length `response.data` yields an empty string, and so does a null coming back from the decompressor. The method then returns a `ParseError` whose cause is a `JSONException` reading "Empty response body". Today the same input also ends in a `ParseError`, but the cause is whatever the decompressor or the JSON tokenizer happened to throw. A clear cause is far easier to recognise in the debug output of `deliverError`. That debug block formats `error.toString()` together with the tag and request body, so the message shows up there.

I keep all of this in a private static `readBody` with three small helpers, `isGzipped`, `decodeText` and `stripByteOrderMark`, at the end of the class. `readBody` declares `throws Exception`. I do not know the exact checked exceptions of `FileUtils2.decompressGzip`, and the caller already catches `Exception` and turns it into a `ParseError`. Nothing about error delivery changes: any failure in reading or parsing still comes out of `parseNetworkResponse` as `Response.error(new ParseError(e))`, just as now.

Two examples make the effect concrete. First, a body consisting of the seven bytes of `{"a":1}` with Content-Type "application/json; charset=utf-8". The first byte is 0x7b. Today it goes into `decompressGzip`, which presumably fails on the missing header, and the listener receives a `ParseError`. With the new lines, `isGzipped` is false, the charset resolves to "utf-8", the text is `{"a":1}`, and `Response.success` carries a `JSONObject` with `a` equal to 1. From there `onResponse` applies its usual result-code checks.

Second, a body whose first two bytes are 0x1f 0x8b, the normal case for this server. Today it is inflated by `decompressGzip` and parsed. With the new lines `isGzipped` is true and the very same call inflates it. Only a leading byte-order mark or surrounding whitespace in the inflated text is now removed before parsing. So for every response that works today, the resulting `JSONObject` and cache entry are the same.

Some things deliberately stay as they are: the public constructors, `getUrl`, `onResponse`, `deliverError` and the static `parseServerError` that other code may call. The retry policy and `MAX_RETRIES` also stay. No request header is added, so what the server is told about accepted encodings is unchanged. The only observable difference for callers is that uncompressed JSON now succeeds instead of failing, and that empty bodies fail with a clearer cause.

One edge case worth naming: a plain-text body that happens to begin with 0x1f 0x8b would be treated as gzip. Those bytes are a control character followed by an invalid UTF-8 lead byte, so they cannot start a valid JSON document. Misclassifying them therefore costs nothing: it still ends as a `ParseError`, as it would have anyway. A gzip body that is truncated after its header also still fails inside the decompressor and becomes a `ParseError`.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from gzip-compressed JSON and assert success with the expected fields. It should then feed the same JSON uncompressed, with and without a charset in the headers, and assert the same `JSONObject`. Further cases belong in the same test: JSON prefixed with U+FEFF, a body in a declared non-UTF-8 charset such as ISO-8859-1 containing an accented character, and a Content-Type naming an unknown charset, which should fall back to UTF-8. Null, empty and whitespace-only bodies should come back as `ParseError` with the "Empty response body" cause, and a `NetworkResponse` with null headers should not throw.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -17,6 +20,11 @@
 public class LoggingJsonRequest extends BaseJsonRequest {
 
     public static final int MAX_RETRIES = 1;
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String tag;
     private String requestBody;
@@ -140,8 +148,11 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json =
-                    FileUtils2.decompressGzip(response.data);
+            String json = readBody(response);
+            if (json.length() == 0) {
+                return Response.error(new ParseError(
+                        new JSONException("Empty response body")));
+            }
             return Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -185,4 +196,54 @@
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Returns the response body as text. The body is inflated only when it
+     * really starts with the gzip signature: the HTTP stack may already have
+     * inflated it and dropped the Content-Encoding header, so the header
+     * cannot be trusted. Plain bodies are decoded with the declared charset.
+     */
+    private static String readBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        String text;
+        if (isGzipped(data)) {
+            text = FileUtils2.decompressGzip(data);
+        } else {
+            text = decodeText(data, response);
+        }
+        if (text == null) {
+            return "";
+        }
+        return stripByteOrderMark(text).trim();
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String decodeText(byte[] data, NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            //声明的编码不可用时按UTF-8解析
+            return new String(data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
